The container is described by three separate modules that must be joined, but nothing here joins them. Every place that needs the app's graph has to import all three itself. Nor does this file offer a way to replace a single binding, such as the build type or the persistence, for a test or a special setup. Please offer one call that takes a Context and returns the complete container, and that optionally accepts further modules whose bindings add to or replace the app's own. Accidental duplicate bindings must still be rejected, and existing users of the three modules must not be affected.

The file declares `domainModule` and `dataModule` as values and `appModule(context)` as a function. The header says that all three have to join one container, because lookups are checked only at runtime. That rule exists only as a sentence. Code that needs the graph must know it and import each module by hand, and a forgotten import shows up only when some object that depends on it is first requested.

The second gap concerns replacement. All three modules are created with `allowSilentOverride = false`, and the comment on `dataModule` says that a second binding of the same type throws instead of replacing the first. That is a good default for the app, but it makes a variation awkward. To swap one binding, a caller has to build the container itself, import the three modules, and only then apply an explicit override. The import order matters, because an override needs something to replace.

I want a function in this file that does the joining, and I call it `appKodein`. It takes the `Context` that `appModule` needs and a vararg of `Kodein.Module`. It imports `appModule(context)`, `dataModule` and `domainModule` first, and then each extra module with `allowOverride = true`. A vararg suits this better than a nullable parameter: the ordinary call is just `appKodein(context)`, and a test can combine several small modules without wrapping them in another one.

One alternative is to give `appModule` parameters for the build type or the persistence. That would only cover what `appModule` binds, would need a new parameter for each further piece, and would do nothing for the API interfaces in `dataModule`. Turning on `allowSilentOverride` in the three modules would be worse, because an accidental second binding could then replace the first unnoticed wherever overriding is permitted. Accepting modules uses a mechanism that Kodein already has and leaves the three existing declarations alone.

The distinction between permitted and silent overriding is important here. Importing an extra module with `allowOverride = true` only gives it permission to replace bindings. If that module is itself created with `allowSilentOverride = false`, each replacing binding must still be written with `overrides = true`. The three app modules are imported without that permission, so a duplicate type among them still throws when the container is built.

Take `BuildType` as an example. Today `appModule` binds it to `BuildTypes.buildType(BuildConfig.BUILD_TYPE)`, and a module that binds `BuildType` again, imported plainly beside `appModule`, makes the container throw. With the new function, `appKodein(context, testModule)` works if `testModule` contains `bind<BuildType>(overrides = true)`, and a request for `BuildType` then returns the value from `testModule`. If the flag is left out in a module with silent override off, building the container still throws. `appKodein(context)` without further modules gives `BuildTypes.buildType(BuildConfig.BUILD_TYPE)`, exactly as the binding says now.

The same applies to `Persistence`. Without extra modules the container creates its own `Persistence()` on first request and shares it. A caller that already holds a prepared `Persistence` can bind that object in a module with `overrides = true`, and everything in the container that looks up `Persistence` receives it. Because bindings are resolved when an object is requested, not when the module is loaded, a use case in `domainModule` gets the substitute without any change to its own binding.

There are a few edge cases. If two extra modules replace the same type, the later one wins, provided that it marks the binding as an override; this follows from importing them in argument order. An extra module may also bind a type that the app does not bind at all, and then no flag is needed. Conversely, `overrides = true` on a type that nothing binds should be rejected by Kodein, which is useful because it exposes a substitute that no longer matches anything. Each call returns a new container with its own singletons, so the app should build one and keep it.

Some comments have to follow. The one on `dataModule` states without exception that a second binding throws, which stops being the whole truth once an extra module may replace a binding deliberately. The comments inside `appModule` describe what every consumer receives, so its KDoc should say that they assume no substitute was given. The header should point to the joining function, and the KDoc of `domainModule` can mention that substitutes reach the use cases. `domainModule`, `dataModule` and `appModule` keep their names and signatures, so code that imports them by hand, probably the application class, still compiles and behaves as before.

A test should pin down four things. `appKodein(context)` returns a container in which `Context` is the one passed in. A module that replaces `BuildType` with `overrides = true` makes the container return the substitute. The same module without the flag, created with `allowSilentOverride = false`, makes the call throw. Finally, with two modules that both override `Persistence`, the object from the second one is returned.

@@ -6,7 +6,8 @@
  * by type: the instance() calls inside a use case's creator resolve bindings from the other
  * modules when the use case is built. All three must join one container, because lookups are
  * checked only at runtime, and a missing binding fails only when the object needing it is first
- * requested.
+ * requested. appKodein does that joining in one call. It also accepts further modules, whose
+ * bindings may add to the graph or replace single bindings of these three, for example in a test.
  */
 package com.lorrivia.mobile.edistribuzione.di
 
@@ -251,7 +252,8 @@
 /**
  * Every binding in this block uses provider, never singleton. An instance() call inside a creator
  * is resolved against the whole container this module is imported into, which is how these lambdas
- * reach bindings declared in dataModule and appModule.
+ * reach bindings declared in dataModule and appModule. For the same reason a use case receives any
+ * substitute that was passed to appKodein, with no change to its binding here.
  */
 val domainModule = Kodein.Module(allowSilentOverride = false) {
     // Use cases keep the arguments of their last call, so each retrieval gets a new one.
@@ -390,9 +392,10 @@
     bind<SendFeedbackUseCase>() with provider { SendFeedbackUseCase(instance(), instance()) }
 }
 /**
- * Each type is bound once here. With silent override off, a second binding of the same type in one
- * container throws instead of replacing the first. Singletons are built on first request and then
- * reused.
+ * Each type is bound once here. With silent override off, an accidental second binding of the same
+ * type in one container throws instead of replacing the first. A deliberate replacement belongs in
+ * a module passed to appKodein, where the new binding is marked with overrides = true. Singletons
+ * are built on first request and then reused.
  */
 val dataModule = Kodein.Module(allowSilentOverride = false) {
     // AppPreferences is built on first request, not when the module loads. Its own lookups
@@ -507,7 +510,10 @@
 
 /**
  * Binds the Context and BuildType that the preferences binding looks up, so this module must join
- * the same container as dataModule.
+ * the same container as dataModule. appKodein takes care of that.
+ *
+ * The comments below describe what consumers receive as long as no module passed to appKodein
+ * replaces the binding in question.
  */
 fun appModule(context: Context) = Kodein.Module(allowSilentOverride = false) {
     // Every request for Context receives the Context passed to appModule, for the container's
@@ -524,3 +530,29 @@
     // container gets that same object and its state.
     bind<Persistence>() with singleton { Persistence() }
 }
+
+/**
+ * Builds the complete container of the app from appModule, dataModule and domainModule. Each call
+ * returns a new container with its own singletons, so the app should build one and keep it.
+ *
+ * The modules in overrides are imported afterwards, in the order given. They may bind types that
+ * the app does not bind, and they may replace bindings of the app. In a module created with
+ * allowSilentOverride = false, a replacing binding must say so, or building the container throws:
+ *
+ *     val testModule = Kodein.Module(allowSilentOverride = false) {
+ *         bind<Persistence>(overrides = true) with singleton { preparedPersistence }
+ *     }
+ *     val kodein = appKodein(context, testModule)
+ *
+ * If several modules replace the same type, the last of them wins.
+ */
+fun appKodein(context: Context, vararg overrides: Kodein.Module): Kodein = Kodein {
+    // Imported without permission to override, so a type bound twice among these three throws.
+    import(appModule(context))
+    import(dataModule)
+    import(domainModule)
+    // These must come last, because an override needs an existing binding to replace.
+    for (module in overrides) {
+        import(module, allowOverride = true)
+    }
+}
